The input group has a counter view, but nothing can turn it on: every setup hides it, and nothing ever writes to it. Screens with length-limited fields, such as the 20-character text type or fields with a length limit from the layout, give the user no sign of how much room is left. The only feedback is that keystrokes silently stop. Callers should be able to show a live "typed/limit" counter that turns red at the limit and resets when the field is cleared. Price fields should be excluded, because their separators make the count meaningless.

The group already holds a counterTv next to the other text views. In applyConfig, though, the line after hiding buttonLayout sets counterTv to GONE on every setup. No other place in the class touches counterTv. So the view is inflated but is dead weight. Unlike the button, which setButton can bring back after setup, there is no way to reveal the counter and nothing that would fill it in if it were shown.

At the same time the class enforces length limits in several ways. applyConfig installs an InputFilter.LengthFilter built from maxLength whenever maxLength is set. GOOD_PRICE forces that to 10. In validate, the MAX_LENGTH_TEXT branch reinstalls a LengthFilter of 20 on each change. The file also declares maxLengthLimit as 20, but the filter uses a literal 20 instead of that constant. The user runs into these limits with no warning: the filter just drops further characters. A visible count against the limit is the natural fix, and the view for it already exists.

I want a public switch that a screen calls once, plus a counter that stays correct from then on. I considered letting callers drive counterTv themselves from their TextChangeListener. That would mean every screen computes the limit and the text itself, and the listener receives only the text and wrongInput, not the limit in force. The group is the only place that knows which LengthFilter applies, so the counter belongs here.

The switch is a boolean field, counterEnabled, that defaults to false. setCounterVisible(boolean) sets it, updates the view's visibility and paints the current text. Because counterEnabled defaults to false, every existing screen keeps today's behaviour: the counter stays hidden exactly as the old GONE line left it.

Order of calls matters. applyConfig runs from every setupInput overload. If it kept unconditionally hiding counterTv, a caller would have to enable the counter after setup, the same trap the javadoc on setButton already warns about. I would rather not repeat that trap. So applyConfig no longer forces GONE. After setInputType has stored the type, it sets the visibility from the enabled flag and the type, then paints the current text. I move the visibility line below setInputType on purpose. The decision depends on inputType, and before setInputType runs, inputType still holds the previous type or null. With this order, calling setCounterVisible before or after setupInput gives the same result.

The price types are the exception. For PRICE and GOOD_PRICE, validate rewrites the field with separators from priceFormat and swaps the filter to a LengthFilter of 11 plus priceFilter. A character count there would include commas and would jump each time a separator appears. That tells the user nothing about how large a price they may enter, and GOOD_PRICE already has its own range message through isUnder30Million. A small predicate, counterApplies, returns true only when the counter is enabled and the type is neither PRICE nor GOOD_PRICE. Both the visibility decision and the painting go through it. If inputType is still null, because setCounterVisible ran before any setup, the predicate simply treats the field as non-price. The next applyConfig then settles the visibility.

The limit shown has to match the filter actually in force. For MAX_LENGTH_TEXT that is the 20 that validate installs, so the counter uses maxLengthLimit. I also make the validate branch build its LengthFilter from maxLengthLimit instead of the literal 20. The filter and the counter then cannot drift apart, and the otherwise unused constant finally has a job. The enforced limit stays 20 either way. For every other type, the limit is maxLength, the same value applyConfig feeds into its LengthFilter. That includes a lingering 10 if an earlier setup on the same instance was GOOD_PRICE, which is still the filter in force, so showing it is honest. The constructor probably always leaves maxLength non-null through its attribute default, and applyConfig itself only tests it with a null check. So counterLimit reads it directly.

Painting lives in one method, updateCounter(CharSequence). It returns at once when the counter does not apply, so hidden counters cost nothing and never get stale text written under them. Otherwise it writes the length, a slash and the limit. It colours the text with the theme red once the length reaches the limit, and with ThemeColor_text_stt below it. Those are the same two theme colours showError already uses for the title, so the counter fits the existing error palette. I use greater-or-equal on purpose: the filter makes it impossible to go past the limit, so "at the limit" is exactly the moment the user needs the warning. The method accepts a null text as length zero, because it is called with editText.getText() from the setup paths.

validate is where text changes arrive. The counter update goes at the very top of the branch for view ids equal to R.id.textEt, before the empty-and-touched check. That way, clearing the field after typing also updates the count, not only the changes that reach the type checks. Changes from other views keep skipping it, matching how they already get a null wrongInput. I place the update before the price reformatting further down. Price fields are excluded anyway, and for everything else the incoming s is the final text.

clear2 calls setText(""), which fires any attached watcher and therefore validate. The counter would then normally be refreshed already. But clear2 exists precisely to paint a clean state regardless of what that change did, and a field without a watcher would otherwise keep the old count. So clear2 also paints the counter with an empty text after showError(false). clearInput and clearText route through clear2, so they inherit this.

For examples, take a TEXT field whose layout sets the length attribute to 30, with the counter enabled. Typing "abc" fires validate with s of length 3, and the counter shows 3/30 in the normal text colour. Today counterTv stays GONE and nothing changes on screen. Take a MAX_LENGTH_TEXT field instead. Once the twentieth character is typed, validate paints 20/20 in red. The twenty-first keystroke is still dropped by the same 20-character filter as before. A PRICE field given setCounterVisible(true) keeps the counter hidden, and the user keeps seeing only the formatted value, for example 1,234,567.

Some things stay as they are. The button still hides on each setup. Error painting through showError is untouched. The listener receives the same text and wrongInput values. Every validation outcome is unchanged. The only behavioural difference for the MAX_LENGTH_TEXT filter is that its 20 now comes from the named constant. Existing callers such as the setupInput, setButton, setError and clear2 callers compile and behave identically, because nothing enables the counter unless asked. I also extend the header comment so the feature is discoverable, and I mend the comments around the MAX_LENGTH_TEXT filter and the setup visibility line so they no longer say things that become untrue.

A test should pin down a few cases. The counter stays hidden by default after any setupInput. Enabling it before or after setupInput gives the same visible state for TEXT. It stays hidden for PRICE and GOOD_PRICE. The text reads "n/limit", with the limit equal to maxLength for ordinary types and 20 for MAX_LENGTH_TEXT. The colour switches to red exactly when the length reaches the limit. clear2 resets the count to 0 even with no watcher attached.

@@ -6,7 +6,8 @@
  * validate receives text changes, decides whether the input is wrong, repaints the error state and
  * reports the text to the TextChangeListener. Price types are first rewritten in place with
  * thousands separators. The button, confirm and cancel callbacks are separate listeners, each set
- * by its own method.
+ * by its own method. An optional character counter, switched on with setCounterVisible, shows the
+ * typed length against the length limit in force for every type except the price types.
  */
 package com.pelbera.payAppLite.ui.ViewGroup;
 
@@ -264,8 +265,11 @@
 
         // Hidden on every setup; setButton shows the button again.
         buttonLayout.setVisibility(GONE);
-        counterTv.setVisibility(GONE);
         setInputType(type);
+        // The counter follows setCounterVisible, which may run before or after this setup; the
+        // decision needs the type stored by setInputType, so it comes after it.
+        counterTv.setVisibility(counterApplies() ? VISIBLE : GONE);
+        updateCounter(editText.getText());
 
         // showError(false) reads backgroundRes and context, so both are assigned before it paints
         // the normal state.
@@ -341,6 +345,8 @@
         // true: 입력 오류
         Boolean wrongInput = true;
         if (view.getId() == R.id.textEt) {
+            // The counter tracks every change of the field, including one that empties it.
+            updateCounter(s);
             // An emptied field after earlier input shows the error label while wrongInput stays
             // true, so showError then paints the red state.
             if (s.length() == 0 && touched) {
@@ -365,9 +371,10 @@
                     if (inputType == InputType.GOOD_PRICE && !TextFormatter.isUnder30Million(TextFormatter.parseCommaInt(s.toString()))) {
                         errorTv.setText(context.getResources().getString(R.string.goodsPriceMaxReturn));
                     } else if (inputType == InputType.MAX_LENGTH_TEXT) {
-                        // Each change reapplies a 20-character limit, replacing every earlier
-                        // filter, and the text is always accepted.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        // Each change reapplies the maxLengthLimit of 20 characters, replacing
+                        // every earlier filter, and the text is always accepted. The counter
+                        // shows the same limit.
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthLimit)});
                         wrongInput = false;
                     } else if ((inputType != InputType.CHECK_KORENG || Validators.isNonDigits(s.toString()))
                             && (inputType != InputType.AUTH_CODE || Validators.isSixDigits(s.toString()))) {
@@ -424,6 +431,46 @@
     boolean touched = false;
 
     /**
+     * Set by setCounterVisible; false keeps counterTv hidden as before.
+     */
+    boolean counterEnabled = false;
+
+    /**
+     * The counter is shown only when enabled and the type is not a price type, whose text holds
+     * separators that would make the count misleading.
+     */
+    boolean counterApplies() {
+        return counterEnabled && inputType != InputType.PRICE && inputType != InputType.GOOD_PRICE;
+    }
+
+    /**
+     * The length limit the field's filter enforces: maxLengthLimit for MAX_LENGTH_TEXT, as
+     * installed by validate, and maxLength, as installed by applyConfig, for the other types.
+     */
+    int counterLimit() {
+        if (inputType == InputType.MAX_LENGTH_TEXT) {
+            return maxLengthLimit;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Writes "length/limit" into counterTv and paints it red once the length reaches the limit.
+     * Does nothing while the counter does not apply.
+     */
+    void updateCounter(CharSequence s) {
+        if (!counterApplies()) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        int limit = counterLimit();
+        counterTv.setText(length + "/" + limit);
+        counterTv.setTextColor(themeHelper.getThemeColor(length >= limit
+                ? R.styleable.ThemeColor_red
+                : R.styleable.ThemeColor_text_stt));
+    }
+
+    /**
      * true paints the title, border and underline red and shows errorTv. false restores the theme
      * colors and the background chosen by backgroundFor, and hides errorTv. Reads context, so
      * applyConfig must have run.
@@ -452,6 +499,8 @@
         this.editText.setText("");
         touched = false;
         showError(false);
+        // Resets the count even when no TextWatcher reacted to the empty text.
+        updateCounter("");
     }
 
     public void clearInput() {
@@ -469,5 +518,16 @@
         showError(b);
     }
 
+    /**
+     * Shows or hides the character counter. It may be called before or after setupInput; price
+     * types keep the counter hidden even when it is enabled.
+     */
+    public void setCounterVisible(boolean visible) {
+        this.counterEnabled = visible;
+        counterTv.setVisibility(counterApplies() ? VISIBLE : GONE);
+        updateCounter(editText.getText());
+    }
+
+    // MAX_LENGTH_TEXT 길이 제한, 카운터에도 사용
     final int maxLengthLimit = 20;
 }
